The report tests only ever export a study in which a single event has takes. E2 either has no takes at all or, in the histogram test, is never exported. The process sheet is checked at one row only, so a take that is dropped, duplicated or filed under the wrong event would go unnoticed. I want two things covered: an export where both events have takes, and a check that the process sheet lists every stored take exactly once. Timing a second event should also not need the chronometer flow copied by hand into each test that wants it.

Today every test builds its study through takes(). That helper opens the chronometer from the main menu and records three takes of whatever event it opens on, which is E1. A loop body does it: click start, sleep 20, 30 or 40 ms, click start again, wait until atualizar is false and the chronometer thread is in TIMED_WAITING, then run idle(). Only aOneTakeEventIsDrawnWithNoSpreadOfItsOwn times a second event. It does that inline: it reopens the chronometer, presses levantamentos_cron_proc_Sel_Evento, picks position 1 in Seleciona_Evento_Planejado_Cronometro, continues, and then repeats the same start/sleep/stop/until/idle sequence by hand. That test then goes to the histogram button, never the spreadsheet export.

So the spreadsheet is only ever seen for a study where E1 has takes and E2 has none. exportWritesTheReport even relies on that. Its TOTAL assertion says the TOTAL row's column 5 equals E1's value in the same column, which holds only because E2 contributes nothing. How the export lays out a second event that does have takes is untested: its summary row, its share of the total, and its rows in the process sheet.

The process sheet itself is checked weakly. The test asserts the header row 9 and then only row 10, columns 0, 3 and 7, against the third stored take. If the sheet left out the first take, wrote a take twice, or listed takes under another event's name, that single-row assertion would still pass. The app's own table TABTempoEventosP1 already gives the durations in the form the sheet writes them, since row 10 column 7 is compared to takes.get(2). So the full set of expected process rows can be derived from stored data, without guessing at timings.

My plan starts by pulling the single take out of takes() into its own method that takes the sleep length. takes() then becomes a loop calling it with 20 + 10 * i. The comment about the three different durations moves beside that loop, and the comment explaining the until/idle wait moves into the new method, where it still describes the same lines. Next to it I put a second helper. It opens the chronometer from a menu, goes through the event button to a given list position, makes one take per given length, presses MENU and returns the main menu. It uses exactly the calls the one-take test uses today, including performItemClick(null, position, position), which matches the existing (null, 1, 1). So the one-take test can shrink to a single call with position 1 and length 50, and keep its assertions unchanged.

In that test, the assertion that TABTempoEventosP2 has exactly one row now runs after MENU rather than before it. Leaving the chronometer should not touch the takes table, so the check means the same thing. The chrono field ends up pointing at the last chronometer opened, as it does today, so stop() behaves as before.

I considered a bare helper that only selects an event and leaves the taking to the caller. That would still force every test to repeat the open, select and MENU steps, and the duplication I am removing is exactly that whole sequence. Passing the lengths as varargs keeps the one-take case and a multi-take case equally short.

For the process sheet I add a static helper next to cells(). It reads rows from 10 downward and stops at the first row whose column 0 is empty or at getRows(). Each row becomes "event|duration" from columns 0 and 7, and the list is returned sorted. Bounding by getRows() matters because jxl's getCell throws for a row past the sheet's end. Sorting makes the comparison independent of the order the export uses. Row 10 holds the third take rather than the first, so the sheet probably lists the newest take first. With two events, whether they interleave by time or group by event is something I do not want the test to depend on. The comparison still catches anything missing or duplicated, because a sorted list keeps multiplicity.

In exportWritesTheReport the existing row-10 assertion stays as it is. After it I add a comparison of the sorted process rows against "E1|" plus each stored duration, sorted. Suppose the table holds d1, d2, d3. Under today's check only row 10 must read "E1|Th|d3", so a sheet whose rows are d3 and d2 alone passes. Under the new check the rows must be exactly the sorted list "E1|d1", "E1|d2", "E1|d3". That sheet then fails with both lists shown. A sheet that repeats d3 also fails, because the sorted list has four entries.

The new test builds the Spanish study with spanishStudy("E1", "E2"), so E1 has its three takes. It then uses the new helper with position 1 and lengths 25 and 35 to give E2 two takes of different durations. First it reads both take tables and asserts the counts "3 2" in one string. That shows the event button added to E2 and left E1 alone, so the rest of the test reads data of the expected shape. Then it exports with exportacsv_button1 and opens the workbook.

On the summary sheet, rows 9 and 10 still have to name "Evento 1|E1" and "Evento 2|E2". E2's column 5, the mean that the details sheet repeats for E1, must now be non-empty. Row 13 must still read TOTAL, and its column 5 must now differ from E1's column 5. This is the counterpart of exportWritesTheReport's assertion. There, E2 without takes makes TOTAL equal E1's value. Here, E2 with a non-zero mean must move the total away from it. The details sheet must still number the second event "2 - E2" at column 10, row 4.

Last, the process sheet must list exactly the five takes: "E1|" for each of the three stored E1 durations and "E2|" for each of the two stored E2 durations, all sorted. Suppose E1 stored d1, d2, d3 and E2 stored e1, e2. Then the expected list is those five strings in sorted order. If the export wrote only E1's rows, or filed E2's takes under E1, the names in column 0 would not match.

I keep the summary assertions to cells whose meaning the present tests already establish: the name columns, column 5 as the mean and the TOTAL row at 13. I leave out the type columns 13, 15 and 18 for E2, since what they show for an event untouched by the UPDATE is not pinned anywhere else. Where E2's takes land on the details sheet is also unknown, so I do not guess a row for them.

The file's header comment says each test builds its study through spanishStudy or takes. That stays true, because the new test also starts with spanishStudy. But the comment should mention that the new helper adds takes of another event where a test needs them. I rewrap that paragraph without changing what the rest of it says. ArrayList and Collections need imports next to the existing List import. assertNotEquals and assertFalse come from the static org.junit.Assert import that is already there. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric, from the start screen to the REPORTS screen, and
  * checks the .xls export and the PNG images it writes into study P's folder. Each test first
  * builds a study through spanishStudy or takes, which leave three chronometer takes of E1 in the
- * database. Expected spreadsheet cells are read back from the app's own tables rather than from
- * the sleep lengths. Drawing screens only run once surface() hands their callbacks a holder that
+ * database, and takesOf adds takes of another event where a test needs them. Expected
+ * spreadsheet cells are read back from the app's own tables rather than from the sleep lengths.
+ * Drawing screens only run once surface() hands their callbacks a holder that
  * lends bitmap canvases, and drawn() joins the drawing thread before the next screen is read. The
  * chrono field, set while taking times, lets stop() halt the chronometer's work after every test.
  */
@@ -23,6 +24,8 @@
 import android.view.SurfaceView;
 import android.widget.Spinner;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -72,6 +75,18 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < columns.length; i++) b.append(i > 0 ? "|" : "").append(sheet.getCell(columns[i], row).getContents());
         return b.toString();
+    }
+
+    /**
+     * The take rows of the process sheet, from row 10 down to the first row whose column 0 is
+     * empty, each as "event|duration" from columns 0 and 7. The list is sorted, so the order the
+     * export writes the takes in does not matter, but a missing or repeated take does.
+     */
+    static List<String> processTakes(Sheet process) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 10; r < process.getRows() && !process.getCell(0, r).getContents().isEmpty(); r++) rows.add(cells(process, r, 0, 7));
+        Collections.sort(rows);
+        return rows;
     }
 
     /** The host creates the screen's surface and lends it a canvas. */
@@ -102,17 +117,37 @@
     MenuPrincipalCronometro takes(MenuPrincipalCronometro menu) throws InterruptedException {
         AppFlow.click(menu, R.id.menuprincipal_btttomadadetempo);
         chrono = AppFlow.next(menu, Levantamento_Crono_Proces.class);
-        for (int i = 0; i < 3; i++) {
-            AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttiniciar);
-            // Sleeps of 20, 30 and 40 ms give the three takes different durations.
-            Thread.sleep(20 + 10 * i);
-            AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttiniciar);
-            // Waits until atualizar is false and the chronometer's thread is in TIMED_WAITING
-            // before the next click. idle() then runs the work posted to the main looper, so the
-            // take is stored before the next one starts.
-            AppFlow.until(() -> !Levantamento_Crono_Proces.atualizar && chrono.thread.getState() == Thread.State.TIMED_WAITING);
-            AppFlow.idle();
-        }
+        // Sleeps of 20, 30 and 40 ms give the three takes different durations.
+        for (int i = 0; i < 3; i++) take(20 + 10 * i);
+        AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttmenu);
+        return AppFlow.next(chrono, MenuPrincipalCronometro.class);
+    }
+
+    /** One take of the chronometer's current event, started and stopped ms milliseconds apart. */
+    void take(int ms) throws InterruptedException {
+        AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttiniciar);
+        Thread.sleep(ms);
+        AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttiniciar);
+        // Waits until atualizar is false and the chronometer's thread is in TIMED_WAITING
+        // before the next click. idle() then runs the work posted to the main looper, so the
+        // take is stored before the next one starts.
+        AppFlow.until(() -> !Levantamento_Crono_Proces.atualizar && chrono.thread.getState() == Thread.State.TIMED_WAITING);
+        AppFlow.idle();
+    }
+
+    /**
+     * Main menu → CHRONOMETER → the event button: the event at position in the list (1 is E2),
+     * one take per length given, then MENU.
+     */
+    MenuPrincipalCronometro takesOf(MenuPrincipalCronometro menu, int position, int... lengths) throws InterruptedException {
+        AppFlow.click(menu, R.id.menuprincipal_btttomadadetempo);
+        chrono = AppFlow.next(menu, Levantamento_Crono_Proces.class);
+        AppFlow.click(chrono, R.id.levantamentos_cron_proc_Sel_Evento);
+        Seleciona_Evento_Planejado_Cronometro select = AppFlow.next(chrono, Seleciona_Evento_Planejado_Cronometro.class);
+        select.getListView().performItemClick(null, position, position);
+        AppFlow.click(select, R.id.SelEventPlanlevantamentos_cronoproces_BttContinua);
+        chrono = AppFlow.next(select, Levantamento_Crono_Proces.class);
+        for (int ms : lengths) take(ms);
         AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttmenu);
         return AppFlow.next(chrono, MenuPrincipalCronometro.class);
     }
@@ -167,6 +202,11 @@
                 cells(process, 9, 8, 9, 10, 11, 12, 13, 14, 15));
         // Process row 10 shows the third take's duration in column 7.
         assertEquals("E1|Th|" + takes.get(2), cells(process, 10, 0, 3, 7));
+        // Below the header, the process sheet lists each stored take of E1 once, and nothing else.
+        List<String> listed = new ArrayList<>();
+        for (String d : takes) listed.add("E1|" + d);
+        Collections.sort(listed);
+        assertEquals(listed, processTakes(process));
 
         // no simogram queued: the third button writes the histograms alone and ends in BemVindo
         AppFlow.click(export, R.id.exportacsv_button4);
@@ -175,6 +215,39 @@
         surface(histograms.findViewById(R.id.grava_histograma_surface));
         assertTrue(file("Evento_1/Histograma_Evento_1.png").length() > 0);
         assertEquals(BemVindo.class.getName(), shadowOf(histograms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Export of a study where both events have takes: three of E1 from the chronometer's first
+     * event, two of E2 chosen through the event button.
+     */
+    @Test
+    public void exportListsTheTakesOfEveryEvent() throws Exception {
+        // Sleeps of 25 and 35 ms give E2's two takes different durations.
+        MenuPrincipalCronometro menu = takesOf(spanishStudy("E1", "E2"), 1, 25, 35);
+        List<String> first = AppFlow.column("BDP", "TABTempoEventosP1", "DuracaoEventoString");
+        List<String> second = AppFlow.column("BDP", "TABTempoEventosP2", "DuracaoEventoString");
+        // The event button adds to E2 only: E1 keeps its three takes.
+        assertEquals(3 + " " + 2, first.size() + " " + second.size());
+        AppFlow.click(menu, R.id.menuprincipal_bttexportarprojeto);
+        Exportar_xls export = AppFlow.next(menu, Exportar_xls.class);
+        AppFlow.click(export, R.id.exportacsv_button1);
+
+        Workbook book = Workbook.getWorkbook(file("CHRONO_Analyzer - P.xls"));
+        Sheet summary = book.getSheet(0);
+        assertEquals("Evento 1|E1", cells(summary, 9, 0, 1));
+        assertEquals("Evento 2|E2", cells(summary, 10, 0, 1));
+        // E2 now has a mean of its own, so the TOTAL row's column 5 is no longer E1's value alone.
+        assertFalse(summary.getCell(5, 10).getContents().isEmpty());
+        assertEquals("TOTAL", summary.getCell(0, 13).getContents());
+        assertNotEquals(summary.getCell(5, 9).getContents(), summary.getCell(5, 13).getContents());
+        assertEquals("2 - E2", book.getSheet(1).getCell(10, 4).getContents());
+        // Every take of both events appears once in the process sheet, under its own event.
+        List<String> listed = new ArrayList<>();
+        for (String d : first) listed.add("E1|" + d);
+        for (String d : second) listed.add("E2|" + d);
+        Collections.sort(listed);
+        assertEquals(listed, processTakes(book.getSheet(2)));
     }
 
     /**
@@ -337,24 +410,10 @@
     @Test
     public void aOneTakeEventIsDrawnWithNoSpreadOfItsOwn() throws Exception {
         MenuPrincipalCronometro menu = takes(AppFlow.withEvents(AppFlow.newStudy("P"), "E1", "E2"));
-        // CHRONOMETER again → the event button → E2, and one take of it
-        AppFlow.click(menu, R.id.menuprincipal_btttomadadetempo);
-        chrono = AppFlow.next(menu, Levantamento_Crono_Proces.class);
-        AppFlow.click(chrono, R.id.levantamentos_cron_proc_Sel_Evento);
-        Seleciona_Evento_Planejado_Cronometro select = AppFlow.next(chrono, Seleciona_Evento_Planejado_Cronometro.class);
-        // Position 1 selects E2.
-        select.getListView().performItemClick(null, 1, 1);
-        AppFlow.click(select, R.id.SelEventPlanlevantamentos_cronoproces_BttContinua);
-        chrono = AppFlow.next(select, Levantamento_Crono_Proces.class);
-        AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttiniciar);
-        Thread.sleep(50);
-        AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttiniciar);
-        AppFlow.until(() -> !Levantamento_Crono_Proces.atualizar && chrono.thread.getState() == Thread.State.TIMED_WAITING);
-        AppFlow.idle();
+        // CHRONOMETER again → the event button → E2 (position 1), and one take of it
+        menu = takesOf(menu, 1, 50);
         // The only row is the single 50 ms take.
         assertEquals(1, AppFlow.column("BDP", "TABTempoEventosP2", "id").size());
-        AppFlow.click(chrono, R.id.levantamentos_cron_proc_bttmenu);
-        menu = AppFlow.next(chrono, MenuPrincipalCronometro.class);
 
         // REPORTS → the images button: E2, drawn last, has µ-3S and µ+3S at its own mean, not E1's spread
         AppFlow.click(menu, R.id.menuprincipal_bttexportarprojeto);
